Today the stock type tabs saved for a market are used only after a request has failed. Someone who opens a market they have visited before therefore gets nothing from the model until the network answers, even though last time's tabs are already stored on the device. A caller should be able to ask for the saved tabs to be shown straight away while the request still runs. A fresh reply should then be delivered only if it differs, and a failed refresh should leave the shown tabs alone. Existing calls must behave exactly as they do now.

At present `getHomeStocksType(marketId)` starts by building the request, and the cache plays no part until `onError` runs. `onError` is where `CacheDao.find` reads the JSON saved under `CacheBean.getHomeStockCacheKey(marketId)`. It runs for a request error and also for a reply whose `subCode` is not "1000000", because `onSuccess` passes such a reply on to it. So the saved tabs are a fallback only, and the presenter hears nothing while the request is in flight.

That is an awkward use of data the model already has. A successful reply is saved per market on a background task, so a second visit to the same market nearly always has something to show. On a slow connection the saved tabs appear only after the request has given up, which is the latest possible moment. Stock type tabs probably change rarely, so showing the last known set first and correcting it afterwards suits them well.

I want this to be a choice for the caller and not a new default. The presenter holds a `StockMainModel` and calls `getHomeStocksType(marketId)` with one argument, and that call has to keep delivering one outcome per request. A Kotlin override cannot declare its own default values, so I can't simply put an optional parameter on the overriding function. An overload that takes `cacheFirst` works instead, with the one-argument override delegating to it and passing `false`. The overload lives on the class, so the interface does not have to change, and the presenter can reach it through the type it already holds.

The core of the new mode is one value, `shownJson`. It holds the JSON text of the tabs that were delivered from the cache, or null if none were delivered. It is always null when `cacheFirst` is `false`. Both callbacks can capture it because it is a local `val`, and no mutable field is needed that a second call for another market could overwrite. I prefer this to a plain Boolean because the success path needs the text itself for a comparison.

On success, sending the same tabs a second time would probably make the view rebuild them and could lose the user's selected tab. The saved text was produced by `bean.toJson()`, so I compare `bean?.toJson()` of the fresh reply with `shownJson` and call the presenter only when they differ. If the serialised form changes for some other reason, such as a new field in the bean, the texts differ and the presenter gets one redundant delivery, which is harmless. The comparison serialises on the callback thread, but only when cached tabs were shown, since `shownJson == null` short-circuits it. The background save is left as it is.

On failure, `onError` returns early when `shownJson` is not null. Without that, the fallback would read the same entry and send the same tabs again. This covers replies with another `subCode` too, since they arrive through the same method. The comment in `onSuccess` says such a reply also tries the cache, which is no longer always true, so it needs correcting.

The up-front read has to stay quiet when it finds nothing usable. If the entry is missing, blank, unparsable or parses to null, `showCachedTypes` sends nothing and returns null. Reporting an empty or error state at that point would be premature, because the request may still succeed. The normal path then decides: a good reply is delivered, and a failure goes through the existing fallback, which gives a null result for no cached JSON and an error for cached JSON that fails to parse, as the header comment describes. One case stays deliberately simple: a reply with `subCode` "1000000" whose body parses to null is still delivered as null, even over shown tabs, because a success reply outranks the cache.

Take market "1" with saved text J1. Under the present lines, a reply that serialises to J1 gives one result when the reply arrives, and a request error gives one result from J1 when the error arrives. With `cacheFirst` set to `true`, J1 is delivered before the request is built, and neither of those outcomes produces a second call. If the reply serialises to J2, the presenter gets J1 first and J2 afterwards. With `cacheFirst` set to `false`, `shownJson` is null and all three cases give what they give today.

The cached delivery happens synchronously, before `getHomeStocksType` returns, so the cache read runs on the caller's thread. I accept this because it is a single lookup, and `onError` already does the same lookup directly in its callback. Before the presenter opts in, it still has to be checked that its result handling copes with two deliveries for one call and does not wait for a later callback to hide a loading indicator.

Tests should pin down the order and number of presenter calls: cached then fresh when the texts differ, cached only when they match or the request fails, and no early call when the saved entry is missing or broken. A further test should hold the one-argument call to a single delivery after the reply, even when a saved entry exists.

@@ -4,6 +4,9 @@
  * to the cache on a background task. Any other reply, and any request error, falls back to the
  * cached JSON for that market. No cached JSON yields a null result, and cached JSON that fails to
  * parse yields an error.
+ *
+ * A caller may also ask for the cached tabs up front. They are then sent before the request starts,
+ * a successful reply is sent only when it differs from them, and a failed request leaves them shown.
  */
 package com.evretra.bls.market.marketmain.stock
 
@@ -24,6 +27,18 @@
 class StockMainModel(private val presenter: StockMainContract.IPresenter) : StockMainContract.IModel {
 
     override fun getHomeStocksType(marketId: String) {
+        getHomeStocksType(marketId, false)
+    }
+
+    /**
+     * Requests the stock type tabs of [marketId]. With [cacheFirst] the cached tabs, if any, are
+     * sent to the presenter before this method returns, so the presenter may get two results: the
+     * cached tabs and then a reply that differs from them.
+     */
+    fun getHomeStocksType(marketId: String, cacheFirst: Boolean) {
+
+        // JSON of the tabs already sent from the cache, or null when none were sent.
+        val shownJson = if (cacheFirst) showCachedTypes(marketId) else null
 
 
         val param =
@@ -32,7 +47,8 @@
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // Only subCode "1000000" counts as success. Any other reply goes through onError
-                // with isServerError false, so it also tries the cache.
+                // with isServerError false, so it also tries the cache unless cached tabs are
+                // already shown.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
 
                     val bean =
@@ -42,7 +58,10 @@
                         )
                     // The presenter is told before caching; the background save is skipped when
                     // parsing yielded null.
-                    presenter.getHomeStocksTypeResult(bean)
+                    // Tabs already shown from the cache are replaced only when the reply differs.
+                    if (shownJson == null || bean?.toJson() != shownJson) {
+                        presenter.getHomeStocksTypeResult(bean)
+                    }
                     SimpleTask.runInBackground {
                         if (bean != null) {
                             CacheDao.save(
@@ -64,6 +83,11 @@
 
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // Tabs already shown from the cache stay as they are; the fallback below would only
+                // send the same ones again.
+                if (shownJson != null) {
+                    return
+                }
                 // fall back to the cached types when the request fails
                 val json = CacheDao.find(CacheBean.getHomeStockCacheKey(marketId))
                 // With no cached JSON the view receives null, which it shows as the empty state
@@ -90,4 +114,28 @@
 
     }
 
+    /**
+     * Sends the cached tabs of [marketId] to the presenter and returns the JSON they came from.
+     * Returns null, with nothing sent, when there is no cached JSON or it cannot be parsed; the
+     * request that follows then decides what the view gets.
+     */
+    private fun showCachedTypes(marketId: String): String? {
+        val json = CacheDao.find(CacheBean.getHomeStockCacheKey(marketId))
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val bean = try {
+            BLJsonUtils.fromJson(json, HomeStockTypesBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.printException(e)
+            null
+        }
+        if (bean == null) {
+            return null
+        }
+        presenter.getHomeStocksTypeResult(bean)
+        return json
+
+    }
+
 }
